The delivery-option handler on the order screen repeats the same four steps for every option: set the shipping cost, show it, recompute the grand total and show that. The opening total repeats the formula too, and the two free-delivery options repeat the same threshold check and refusal toast. Adding an option or changing how the total is formed means editing five or six copies that have to stay in step. I want this logic in one place, with every option's costs, totals, labels and refusal message unchanged. That matters because this total is the amount sent with the order.

Today onCreate sets shippingCost to 100 and computes grandTotal as itemTotalPrice + taxAmount + (float) shippingCost before the spinner listener is attached. Inside onItemSelected, each matched label then repeats the same block. It assigns shippingCost, writes a literal such as "100.0" into shippingCostText, recomputes grandTotal with that formula and writes it into grandTotalText. The two free-delivery labels each wrap this block in an "itemTotalPrice < threshold" test with the same "This method is not applicable for you." toast. Only the threshold differs: 3000 in one, 4000 in the other.

The cause is plain copy and paste. The formula appears six times in total. The displayed shipping text is a hand-typed literal that has to match the number assigned just above it. Nothing forces these copies to agree. A new option, or tax that is no longer fixed at zero, would need every copy changed the same way, and grandTotal is what goes into the amount parameter of the order request.

I will add three small private methods. recalculateGrandTotal holds the formula and the grandTotalText update. applyShippingCost(double) assigns shippingCost, shows it with String.valueOf and then calls recalculateGrandTotal. applyFreeDelivery(float) holds the threshold check: below the threshold it shows the refusal through the existing showToast, and otherwise it calls applyShippingCost(0). The listener then reduces to choosing a cost or a threshold for each label. The Express and Outside Dhaka labels both cost 250, so I join them into one branch with ||. The labels are distinct strings, so the order of checks has no effect.

I considered sending the opening default through applyShippingCost as well. I rejected that because it would also write "100.0" into shippingCostText at start-up, which the present code does not do, and that would be a visible change. The default keeps its own assignment and calls only recalculateGrandTotal. I also considered a map from label to cost. That would not cover the free options, which need a threshold and a toast rather than a fixed cost, and for five entries the branches read more clearly.

The displayed strings must stay exactly as they are. String.valueOf on the doubles 100.0, 250.0 and 0.0 gives "100.0", "250.0" and "0.0", the same as the literals. The int arguments 100, 250 and 0 widen to double, so the assigned values are unchanged. showToast calls Toast.makeText with context and LENGTH_SHORT, the same call the listener makes inline today, so the refusal looks the same. The threshold comparison stays strict: below the threshold the option is refused, and at the threshold it is accepted.

Two examples. With an item total of 1200.5, the opening total is 1200.5 + 0 + 100 = 1300.5 in both versions, and choosing Express gives 1450.5 with "250.0" shown in both. With an item total of 2500 and a prior cost of 100, choosing the 3000 free option shows the toast today and leaves shippingCost at 100 and the total at 2600. Under the new lines applyFreeDelivery(3000) sees 2500 < 3000, shows the same toast and touches nothing, so the total is still 2600. At 4000 with the Outside Dhaka free option, 4000 is not below 4000, so the cost becomes 0.0 and the total 4000.0 in both versions.

Nothing outside the activity changes. Field names, the preference keys and the request parameters stay as they are, and the test still builds the activity from an intent and fills the required fields as before. The comment on the total fields says grandTotal is recomputed each time shippingCost is set. That remains true, but I will reword it so it points to the single helper that now does it. The existing comments on the default and on the free-delivery rule stay beside the calls they describe.

A test should pin the opening grand total text for a given total_item_price. It should select each spinner position and check the shipping and grand total text. It should check that a free option below its threshold leaves the previous total and shows the toast, and that a total exactly equal to 3000 or 4000 gets zero shipping. It should also confirm that the submitted amount equals the displayed total.

@@ -55,8 +55,8 @@
     ProgressDialog progressDialog;
     Spinner areaSelector;
     /**
-     * Totals are floats. Each time shippingCost is set, grandTotal is recomputed as itemTotalPrice
-     * + taxAmount + shippingCost, and this sum is what gets submitted.
+     * Totals are floats. Each time shippingCost is set, recalculateGrandTotal recomputes grandTotal
+     * as itemTotalPrice + taxAmount + shippingCost, and this sum is what gets submitted.
      */
     float itemTotalPrice, taxAmount, grandTotal;
     double shippingCost = 0.0;
@@ -338,8 +338,7 @@
         // This default matches the standard delivery option, so the total is correct before the
         // spinner reports a selection. For example, an item total of 1200.5 gives 1300.5.
         shippingCost = 100;
-        grandTotal = itemTotalPrice + taxAmount + (float) shippingCost;
-        grandTotalText.setText(String.valueOf(grandTotal));
+        recalculateGrandTotal();
 
         areaSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -349,43 +348,19 @@
                 // these leaves the shipping cost and total unchanged.
                 String areaName = areaSelector.getSelectedItem().toString();
                 if (areaName.equals("Standard Delivery (2-3days): BDT 100")) {
-                    shippingCost = 100;
-                    shippingCostText.setText("100.0");
-                    grandTotal = itemTotalPrice + taxAmount + (float) shippingCost;
-                    grandTotalText.setText(String.valueOf(grandTotal));
-                } else if (areaName.equals("Express delivery (1 Day): BDT 250")) {
-                    shippingCost = 250;
-                    shippingCostText.setText("250.0");
-                    grandTotal = itemTotalPrice + taxAmount + (float) shippingCost;
-                    grandTotalText.setText(String.valueOf(grandTotal));
+                    applyShippingCost(100);
+                } else if (areaName.equals("Express delivery (1 Day): BDT 250")
+                        || areaName.equals("Standard Delivery (Outside Dhaka): BDT 250")) {
+                    applyShippingCost(250);
                 } else if (areaName.equals("Order over 3000 Taka and get free delivery")) {
                     // Below the threshold the choice is refused with a toast. The spinner keeps
                     // the free option selected while shippingCost and the total keep the previous
                     // option's values, so 2500 with a prior cost of 100 still totals 2600.
-                    if (itemTotalPrice < 3000) {
-                        Toast.makeText(context, "This method is not applicable for you.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        shippingCost = 0;
-                        shippingCostText.setText("0.0");
-                        grandTotal = itemTotalPrice + taxAmount + (float) shippingCost;
-                        grandTotalText.setText(String.valueOf(grandTotal));
-                    }
-                } else if (areaName.equals("Standard Delivery (Outside Dhaka): BDT 250")) {
-                    shippingCost = 250;
-                    shippingCostText.setText("250.0");
-                    grandTotal = itemTotalPrice + taxAmount + (float) shippingCost;
-                    grandTotalText.setText(String.valueOf(grandTotal));
+                    applyFreeDelivery(3000);
                 } else if (areaName.equals("Outside Dhaka: Order over BDT 4000 and get free delivery")) {
                     // The same rule with a 4000 threshold: 3999 keeps the previous cost, while
                     // 4000 gets zero shipping.
-                    if (itemTotalPrice < 4000) {
-                        Toast.makeText(context, "This method is not applicable for you.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        shippingCost = 0;
-                        shippingCostText.setText("0.0");
-                        grandTotal = itemTotalPrice + taxAmount + (float) shippingCost;
-                        grandTotalText.setText(String.valueOf(grandTotal));
-                    }
+                    applyFreeDelivery(4000);
                 }
             }
 
@@ -396,6 +371,35 @@
     }
 
     /**
+     * Sets the shipping cost, shows it and recomputes the grand total.
+     */
+    private void applyShippingCost(double cost) {
+        shippingCost = cost;
+        shippingCostText.setText(String.valueOf(shippingCost));
+        recalculateGrandTotal();
+    }
+
+    /**
+     * Applies zero shipping when the item total reaches the given minimum; otherwise refuses the
+     * option with a toast and keeps the previous shipping cost and total.
+     */
+    private void applyFreeDelivery(float minimumItemTotal) {
+        if (itemTotalPrice < minimumItemTotal) {
+            showToast("This method is not applicable for you.");
+        } else {
+            applyShippingCost(0);
+        }
+    }
+
+    /**
+     * Recomputes grandTotal from the item price, tax and current shipping cost and shows it.
+     */
+    private void recalculateGrandTotal() {
+        grandTotal = itemTotalPrice + taxAmount + (float) shippingCost;
+        grandTotalText.setText(String.valueOf(grandTotal));
+    }
+
+    /**
      * Shows a short toast with the given message.
      */
 
